The splash screen always finishes after 1650 ms, even when the app's startup work is still running, so users can land on a screen with nothing to show. Let callers optionally hold the splash until their own startup work completes, with today's timing as both default and minimum.

The effect launches the entrance animations, sleeps for 1650 ms and calls onSplashFinished. Nothing in that sequence knows whether the app behind the splash has anything ready, because the signature takes only the callback and a modifier. The screen has a pulsing halo and a three-dot indicator on an infinite transition, so it can already sit there for longer; only the hard-wired exit stops it.

I want an optional suspend lambda, awaitReady, that the effect starts next to the animations and joins after the delay. A boolean readiness flag would also work, but an effect keyed on Unit would not see the flag change without extra state plumbing. A configurable duration only moves the guess elsewhere. Starting the lambda before the delay matters: if it does the loading itself, calling it after 1650 ms would add its whole running time on top of the minimum. Placing the parameter last with an empty default keeps existing calls compiling.

If startup work takes 400 ms, the callback fires at about 1650 ms today and still does, since the join finds a completed job. If it takes 3000 ms, today the callback fires at about 1650 ms with the work unfinished; with the wait it fires at about 3000 ms. With no lambda passed, the empty default completes during the delay and the timing stays as it is.

Because the work is a child of the effect, leaving composition cancels it together with the pending callback. The Unit key also means the lambda from the first composition is the one that runs, which deserves a line in the documentation. A lambda that never returns holds the splash indefinitely, so any timeout belongs to the caller, and a failure in it fails the effect instead of being hidden. The comments describing a fixed delay need to change too. A test with a controlled clock should pin down the default, a short wait, a long wait, and removal during the wait with no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash screen and calls onSplashFinished after a fixed 1650 ms delay.
+ * Shows an animated splash screen and calls onSplashFinished once 1650 ms have passed and the
+ * caller's awaitReady work has completed.
  * Remembered Animatable values hold the logo, back card, title and subtitle entrance state, and
  * each frame the layout reads their current values. One LaunchedEffect starts concurrent child
- * coroutines, each waiting its own delay before it animates, which staggers the entrance. A
+ * coroutines: one runs awaitReady, the others animate after staggered delays. A
  * separate infinite transition runs for the whole life of the screen and drives the pulsing halo
  * and the three-dot indicator.
  */
@@ -66,13 +67,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * If the composable leaves composition before 1650 ms have passed, the effect is cancelled and
- * onSplashFinished is not called.
+ * [awaitReady] starts together with the entrance animation, and onSplashFinished is called once
+ * both it has returned and 1650 ms have passed. Only the lambda from the first composition is run,
+ * and it has no timeout of its own. If the composable leaves composition before then, the effect
+ * and awaitReady are cancelled and onSplashFinished is not called.
  */
 @Composable
 fun AnimatedSplashScreen(
   onSplashFinished: () -> Unit,
   modifier: Modifier = Modifier,
+  awaitReady: suspend () -> Unit = {},
 ) {
   val tokens = LocalGlassTokens.current
   // The back card starts 42 dp below its layout position and tilted -10 degrees. It settles at -16
@@ -133,9 +137,13 @@
       delay(440)
       subtitleAlpha.animateTo(1f, tween(420))
     }
+    // Started before the delay so that the caller's work overlaps the minimum display time.
+    val readiness = launch { awaitReady() }
     // This delay is counted from the start of the effect, not from when the animations finish, so
     // the callback can fire while springs are still settling.
     delay(1650)
+    // Returns at once if awaitReady has already completed.
+    readiness.join()
     onSplashFinished()
   }
 
